All user-playlist behaviour in this test class is checked by one long test that creates, fills, replaces, extends, renames and deletes two playlists in sequence. If an early step misbehaves, every later behaviour goes unchecked, and the failure does not say which operation broke. Several outcomes are also left open. Nothing confirms that filling or replacing one playlist leaves the other alone. Nothing confirms that renaming keeps the other playlist's name and both ids. Nothing checks which playlists remain listed after a delete. Each operation should be checked on its own, from a known starting state, with these gaps covered.

Today the class has one test, `userPlaylistsAreKeptApartFromTheDefaultsAndFromEachOther`. It creates Road and Night through `addPlaylist`, checks the listing from `getCustomPlaylists`, and then runs the rest in one sequence. It fills both playlists, replaces Road's songs with B, adds single songs to Night, renames Night to Dawn and deletes Road. Every assertion after the first depends on every call before it. If `addSongsToPlaylist` ever appended instead of replacing, the `Arrays.asList(B)` check would fail. None of the `addSongToPlaylist`, `editPlaylist` or `deletePlaylist` checks would then run at all. The report would name a single test for what are really six separate behaviours.

The long chain also hides coverage gaps. After Night is filled with B, only Road's titles are asserted. After Road is replaced, only Road is read back, so the test never shows that the replacement stays inside Road. The rename is checked only through `get(1).getName()`, so a rename that also touched Road, or changed an id, would pass. After `deletePlaylist`, the test counts Night's songs and all playlists, but never looks at what `getCustomPlaylists` still lists.

I want each behaviour in its own test, each starting from the same state. The natural place for that state is `setUp`. It already stores A, B and C and calls `createDefaultPlaylists`. I will move the two `addPlaylist` calls there too and keep their ids in `road` and `night` fields. Robolectric probably hands each test a fresh database. The current assertion of ids 5 and 6 after `setUp` already relies on that, so every test can count on Road being 5 and Night 6. The header comment describes "the single test", so it has to be rewritten to describe the new setup and the split.

I considered writing each test from scratch with its own `addPlaylist` calls. That would repeat the same two lines everywhere and blur the fact that the ids come from the order relative to the defaults. Filling is shared too, so a small helper, `fillBoth`, stores C, /gone.mp3 and A in Road and B in Night, exactly as the present calls do. The loop that turns `getCustomPlaylists` into "id name" strings becomes a `names()` helper, because three tests need it. Both helpers call only methods the file already uses, with the same argument shapes.

The first test pins the ids and the listing, and adds that `getAllPlaylists` counts six. That count follows from the existing check that one delete leaves five, four defaults plus Night. The fill test keeps "[c.mp3, a.mp3]" for Road and adds "[it's.mp3]" for Night. That second value is consistent with the later steps: `addSongToPlaylist(night, B)` returns 1 and Night ends up as "[it's.mp3, a.mp3]". The replace test keeps the Road check and adds that Night still holds exactly B. The original sequence already implies this, because B is still found in Night after Road is replaced.

The single-song test keeps the 1/0 return checks and the resulting order. It also pins that adding A a second time returns 1 and leaves Night as "[it's.mp3, a.mp3]". By the documented meaning of the return value, a song already present is not added again, so the titles should not grow a duplicate. The rename test keeps the `get(1)` check. It adds the full listing, built from the id fields: "[5 Road, 6 Dawn]" means only Night changed and neither id moved. I build that string from `road` and `night` rather than literals, so only the first test hard-codes 5 and 6.

The delete test differs from today in one deliberate way. In the old chain, Road held only B when it was deleted. Here Road holds C and A, so the check that `getAllPlaylistsSongs(road)` is empty now covers a playlist with more than one song. Night is given A as well, so its two songs are checked by title and order, not only by count. The listing after deletion must be "[6 Night]". Night keeps its original name here, because renaming has its own test.

Concretely, take a broken `addSongsToPlaylist` that appended. Today the call with B would leave Road as C, A, B. The assertion against `Arrays.asList(B)` fails and the whole test stops; the rename and delete paths are never exercised. After the split, only `addingSongsAgainReplacesTheList` fails. The other five tests still report on their own operations. For a correct handler, the delete test reads back 0 songs for Road and "[it's.mp3, a.mp3]" for Night. It sees "[6 Night]" from `getCustomPlaylists` and 5 from `getAllPlaylists`.

No check is dropped or loosened. Every assertion in the old test reappears in one of the new tests with the same expected value: ids 5 and 6 with their names, the skipped /gone.mp3, the replacement, the 1/0 returns, the Dawn rename, and the 0, 2 and 5 counts after deletion. The apostrophe path B still passes through every operation it did before, and the comment on the constants stays true.

Nothing outside the test class changes. The handler methods are called with the same arguments and casts as now, including `(int) night` and `(int) road` for `editPlaylist` and `deletePlaylist`. `tearDown` still closes the handler after every test, and with six tests it now runs six times.

@@ -1,7 +1,8 @@
 /*
- * Checks user playlists in DatabaseHandler. Before each test three songs are stored and the
- * default playlists are created. The single test then creates, fills, renames and deletes two user
- * playlists, asserting ids, contents and order at each step.
+ * Checks user playlists in DatabaseHandler. Before each test three songs are stored, the default
+ * playlists are created and two user playlists, Road and Night, are added after them. Each test
+ * then checks one step on its own: ids and listing, filling, replacing, adding single songs,
+ * renaming and deleting.
  */
 package com.nortatro.database;
 
@@ -31,6 +32,9 @@
 
     private DatabaseHandler db;
 
+    /** Ids of the two user playlists that setUp adds after the defaults. */
+    private long road, night;
+
     @Before
     public void setUp() {
         db = new DatabaseHandler(RuntimeEnvironment.getApplication());
@@ -44,6 +48,8 @@
         }
         db.addSongs(songs);
         db.createDefaultPlaylists();
+        road = db.addPlaylist("Road", "");
+        night = db.addPlaylist("Night", "d");
     }
 
     @After
@@ -59,38 +65,80 @@
         return titles.toString();
     }
 
-    @Test
-    public void userPlaylistsAreKeptApartFromTheDefaultsAndFromEachOther() {
-        long road = db.addPlaylist("Road", "");
-        long night = db.addPlaylist("Night", "d");
+    private String names() {
         ArrayList<String> names = new ArrayList<>();
         for (PlaylistModel p : db.getCustomPlaylists()) {
             names.add(p.getId() + " " + p.getName());
         }
-        // Ids 5 and 6 follow the defaults, and getCustomPlaylists lists only user playlists, in id
-        // order.
-        assertEquals("[5 Road, 6 Night]", names.toString());
+        return names.toString();
+    }
 
+    /** Stores C, an unknown path and A in road, and B in night. */
+    private void fillBoth() {
         db.addSongsToPlaylist(road, new ArrayList<>(Arrays.asList(C, "/gone.mp3", A)));
         db.addSongsToPlaylist(night, new ArrayList<>(Arrays.asList(B)));
+    }
+
+    @Test
+    public void userPlaylistsFollowTheDefaultsInIdOrder() {
+        // Ids 5 and 6 follow the defaults, and getCustomPlaylists lists only user playlists, in id
+        // order, while getAllPlaylists counts the four defaults as well.
+        assertEquals(5, road);
+        assertEquals(6, night);
+        assertEquals("[5 Road, 6 Night]", names());
+        assertEquals(6, db.getAllPlaylists().size());
+    }
+
+    @Test
+    public void addingSongsSkipsUnknownPathsAndKeepsPlaylistsApart() {
+        fillBoth();
         // /gone.mp3 is not a stored song and is left out; C and A keep their given order.
         assertEquals("[c.mp3, a.mp3]", titles(db.getUsersPlaylistSongs(road)));
+        // Night gets only B; filling one playlist puts nothing in the other.
+        assertEquals("[it's.mp3]", titles(db.getUsersPlaylistSongs(night)));
+    }
+
+    @Test
+    public void addingSongsAgainReplacesTheList() {
+        fillBoth();
         db.addSongsToPlaylist(road, new ArrayList<>(Arrays.asList(B)));
         // Road now holds only B, so this call replaces the list rather than appending to it.
         assertEquals(Arrays.asList(B), db.getAllPlaylistsSongs(road));
+        // Replacing road's songs leaves night's B in place.
+        assertEquals(Arrays.asList(B), db.getAllPlaylistsSongs(night));
+    }
 
+    @Test
+    public void addSongToPlaylistReportsSongsAlreadyPresent() {
+        fillBoth();
         // The call returns 1 for a song already present and 0 when it adds one, here A at the end.
         assertEquals(1, db.addSongToPlaylist(night, B));
         assertEquals(0, db.addSongToPlaylist(night, A));
         assertEquals("[it's.mp3, a.mp3]", titles(db.getUsersPlaylistSongs(night)));
+        // Adding A a second time reports it as present and adds no duplicate.
+        assertEquals(1, db.addSongToPlaylist(night, A));
+        assertEquals("[it's.mp3, a.mp3]", titles(db.getUsersPlaylistSongs(night)));
+    }
 
+    @Test
+    public void editPlaylistRenamesOnlyTheChosenPlaylist() {
         db.editPlaylist("Dawn", "x", (int) night);
         assertEquals("Dawn", db.getCustomPlaylists().get(1).getName());
+        // Road keeps its name and both playlists keep their ids.
+        assertEquals("[" + road + " Road, " + night + " Dawn]", names());
+    }
+
+    @Test
+    public void deletingAPlaylistDropsItsSongsAndLeavesTheOthers() {
+        fillBoth();
+        db.addSongToPlaylist(night, A);
         // Deleting road also removes its songs. Night keeps its two, leaving four defaults plus
         // night.
         db.deletePlaylist((int) road);
         assertEquals(0, db.getAllPlaylistsSongs(road).size());
         assertEquals(2, db.getAllPlaylistsSongs(night).size());
+        assertEquals("[it's.mp3, a.mp3]", titles(db.getUsersPlaylistSongs(night)));
+        assertEquals("[" + night + " Night]", names());
         assertEquals(5, db.getAllPlaylists().size());
     }
 }
